The test for updating stored groups passes even when an update skips the flag, because the group it checks already has that flag value before the update. The test must fail if either update method leaves out a field or touches a group it was not given.

The comment in the lookup part says that all three fields set by the update must come back, but the data does not prove it. Class A is inserted with `personGroupFlag = 2` and updated with `personGroupFlag = 2`. If `update` wrote only the name and `groupActive`, the lookup would still give 2 and the assertion would pass. `groupActive` is no better founded: the insert leaves it at its default, so if that default is already `true`, the `true` after the update shows nothing.

Class B is weaker still. `updateAsync` gets only a new name, and only `groupName` is read back, so the test says nothing about the other two fields on that path. Class C is stored through `insertList` and then never looked up, so neither its insert nor its survival through the other updates is checked here.

I give all three groups the same explicit start, inactive with flag 1, and let each update move every field away from it. Changing the starting values is better than choosing new values for the update of Class A, because the expectation for that group can stay as it is. It also keeps the updated groups active, so the lookups do not come to depend on how they treat an inactive group. Class B gets flag 3 rather than 2, so a mix-up between the two updated groups shows in the flag as well as in the name. The row count of 1 from `updateAsync` stays asserted.

Take an `update` that forgets the flag. Under the present lines Class A reads back as "Class A1", true, 2 as long as `groupActive` is written, and the test passes. With the new start it reads back as "Class A1", true, 1 and fails against the expected 2. An `updateAsync` that writes only the name now gives "Class B1", false, 1 instead of "Class B1", true, 3. Class C must still read "Class C", false, 1, which catches an update that reaches beyond its own uid.

@@ -40,19 +40,26 @@
     @Test
     fun givenGroupsStored_whenUpdatedAndFoundByUid_thenEachFindReturnsTheChangedGroup(): Unit = runBlocking {
         val dao = db.personGroupDao()
-        val classAUid = dao.insert(PersonGroup(groupName = "Class A", personGroupFlag = 2))
-        val classBUid = dao.insertAsync(PersonGroup(groupName = "Class B"))
-        dao.insertList(listOf(PersonGroup(groupUid = 50, groupName = "Class C")))
+        // Every group starts inactive with flag 1, so each field that an update sets below differs
+        // from the stored value. A field that the update skips then shows up in the lookup.
+        val classAUid = dao.insert(PersonGroup(groupName = "Class A", groupActive = false, personGroupFlag = 1))
+        val classBUid = dao.insertAsync(PersonGroup(groupName = "Class B", groupActive = false, personGroupFlag = 1))
+        dao.insertList(listOf(PersonGroup(groupUid = 50, groupName = "Class C", groupActive = false, personGroupFlag = 1)))
         dao.update(PersonGroup(groupUid = classAUid, groupName = "Class A1", groupActive = true, personGroupFlag = 2))
+        val classBUpdate = PersonGroup(groupUid = classBUid, groupName = "Class B1", groupActive = true, personGroupFlag = 3)
         // updateAsync returns the number of rows changed: 1 for the stored group here.
-        assertEquals(1, dao.updateAsync(PersonGroup(groupUid = classBUid, groupName = "Class B1")))
+        assertEquals(1, dao.updateAsync(classBUpdate))
         // A uid with no row changes nothing and returns 0 without an error.
         assertEquals(0, dao.updateAsync(PersonGroup(groupUid = 99, groupName = "Missing")))
 
         val classA = dao.findByUid(classAUid)!!
         // All three fields set by the update must come back from the lookup.
         assertEquals(listOf<Any?>("Class A1", true, 2), listOf(classA.groupName, classA.groupActive, classA.personGroupFlag))
-        assertEquals("Class B1", dao.findByUidAsync(classBUid)?.groupName)
+        val classB = dao.findByUidAsync(classBUid)!!
+        assertEquals(listOf<Any?>("Class B1", true, 3), listOf(classB.groupName, classB.groupActive, classB.personGroupFlag))
+        // No update is given Class C, so it must still hold the values it was inserted with.
+        val classC = dao.findByUid(50)!!
+        assertEquals(listOf<Any?>("Class C", false, 1), listOf(classC.groupName, classC.groupActive, classC.personGroupFlag))
         assertNull(dao.findByUid(99))
         assertNull(dao.findByUidAsync(99))
     }
